In the activities list, a row that gets reused for another entry keeps the position it was first built for. The row builder fills the row's data in one place and the reuse branch refreshes it in another, so the two can drift apart. The row layout also links its parts through bare numbers 1 to 6 that the reader has to decode. I want a row built once as an empty frame and then filled the same way whether it is new or reused, so its recorded position always matches what it shows. The ids should be readable, and the look and texts should stay exactly as today.

Today getView does two different jobs depending on whether it gets a recycled view. When v is null it builds a RelativeLayout row and fills it as it goes. The avatar request, the nickname, the content, the relative time and the source label are all passed straight into the views it creates, and the ViewHolder gets every child view except the arrow, plus holder.position = position. When v is not null, the else branch reads the holder back from getTag and refreshes only the avatar and the four texts. The holder's own comment states the consequence: position is recorded only when the row is first built.

That stale position is the concrete defect. Say the list scrolls far enough that the row first built for position 0 comes back to show position 7. The texts and avatar now belong to entry 7, but holder.position still reads 0. Anything that later reads the holder from the row's tag to learn which entry it shows gets the wrong answer. A new adapter is constructed in more than one place, once with an empty list and once with loaded activities, and within one list rows are reused across different entries as it scrolls.

The deeper cause is that filling a row is written twice. The new-row path hands player.nickname, content, sourceName and DGCUtils.getHowLongStr(activity.created) to generateTextView and calls BitmapRequest.fillImageView itself. The recycled path repeats the same assignments through setText. Any later change to what a row shows has to be made in both places, and the position assignment already shows what happens when one side is missed.

So I want getView to split into two steps. The first builds an empty frame only when v is null. The second binds the entry to whatever row it has, new or recycled. The if block keeps all its layout code at its current indentation but stops touching the entry. After the block, a single call reads the holder from v.getTag() and hands it, the entry and the position to a new private bindRow method. That method becomes the only place that sets holder.position, resets the avatar to the default drawable, asks fillImageView for the real one, and sets the four texts.

The source label moves into a small static helper, sourceLabel. At the top of getView it used to be computed before the branch because both paths needed it. Now only bindRow needs it, and the helper keeps the exact strings: the fixed fallback when sourceGame is null, and the same prefix joined to the name. The label text stays byte for byte what it is now.

I also want the numeric view ids to have names. The layout rules are a web of RIGHT_OF 1, LEFT_OF 6, BELOW 2, BELOW 3, LEFT_OF 5. The existing comment has to spell out that 1 and 5 are image views and that 2, 3, 4 and 6 go to generateTextView. I will add private constants ID_ICON, ID_NICKNAME, ID_CONTENT, ID_TIME, ID_ARROW and ID_SOURCE with the same values 1 to 6. Every setId call, every generateTextView id and every addRule target will use them. The values stay the same, so the rows lay out exactly as before. Only the reading gets easier, and the comments that explained the numbers can say what they point at.

I considered another shape: keeping the if/else and just adding holder.position = position to the else branch. That fixes the symptom in one line but leaves the duplicated filling, which is why the bug exists. I also considered moving the whole building code into its own createRow method. That would re-indent some seventy lines without changing what any of them do. Putting the bind call after the if block gets the same single binding path while the building code stays where it is.

Inside the building block, the text views are now created with an empty string where they used to get the entry's text. bindRow sets the real text right away with setText, the same call the recycled path already relies on. The nickname keeps its single line, end ellipsis, colour and shadow. Those are set on the view itself and do not depend on when the text arrives. generateTextView is probably a plain factory for a sized TextView with an id, and the recycled path already shows that setText on its result behaves normally. I would still like a quick check that it does nothing special with the initial text.

The avatar needs care. The building block used to set the default drawable and then call fillImageView directly. I take the fillImageView call out of the building block, because bindRow makes it for every row. The default drawable stays in the building block as part of the frame, and bindRow sets it again before the request. A new row therefore ends in the same state as before, with the default drawable first and then the request for player.avatarUrl. A recycled row behaves as its branch did, dropping the previous image before the new request.

With the entry no longer read at the top of getView, the locals activity, player, content and sourceName disappear from it. I have to make sure nothing left in the building block still uses them: the nickname, source, content and time views, the icon request and holder.position are the only places that did, and each of them changes. DGCInternal.getInstance() stays at the top, because the building block still needs it for the default avatar, the avatar background and the arrow drawable. bindRow fetches its own instance.

Here is an example. Entry 0 has a nickname and sourceGame null, and the list is first drawn. Today, getView(0, null, parent) builds the row with the nickname, content, time and the fallback label, and stores position 0. With the change, the row is built empty and bindRow immediately writes the same nickname, content, time and fallback label and stores position 0. The row looks identical. Now that row is recycled for entry 7, whose game has a name. Today the texts and avatar switch to entry 7 but holder.position stays 0. With the change, bindRow writes entry 7's texts, the label built from its game name, the default avatar followed by its avatarUrl request, and position 7.

The comments have to follow the code. The class comment says a new row is positioned by numeric ids and that a recycled row only has its avatar and texts refreshed. It will now say the frame is built empty, positioned by the named id constants, and that every row is filled by bindRow. The holder comment will say position is rewritten on every bind. The building comments that mention "(6)" and "(5)" will name the source label and arrow by their constants. The note about the holder being read back through getTag will cover both paths. The remark that only texts change on reuse moves into bindRow, where it stays true.

A test should cover reuse directly. It should call getView for position 0 with a null view, then pass the returned view back for a different position with different data. It should assert that the tag's holder reports the new position and that the nickname, content, time and source views hold the second entry's values. A null sourceGame should still give the fallback label on both a new and a recycled row. A layout check should confirm that the icon, nickname, content, time, arrow and source views still carry ids 1 through 6 as before.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row per Activities entry: the author's avatar, nickname, a source label naming
  * the game, the content text and a relative creation time, with an arrow image at the right edge.
- * A new row is laid out in code as a RelativeLayout whose children are positioned against each
- * other by numeric view ids, and its views are kept in a ViewHolder set as the row's tag. A
- * recycled row is found through that tag and only has its avatar and texts refreshed, keeping the
- * layout it was built with.
+ * A new row is laid out in code, still empty, as a RelativeLayout whose children are positioned
+ * against each other by the ID_ view id constants, and its views are kept in a ViewHolder set as
+ * the row's tag. Every row, new or recycled, is then filled through that tag by bindRow, which
+ * sets the avatar, texts and recorded position; a recycled row keeps the layout it was built with.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -27,8 +27,16 @@
 
 final class ActivitiesAdapter extends DGCBaseAdapter<Activities> {
 
+	/** View ids the layout rules of a row position its children against. */
+	private static final int ID_ICON = 1;
+	private static final int ID_NICKNAME = 2;
+	private static final int ID_CONTENT = 3;
+	private static final int ID_TIME = 4;
+	private static final int ID_ARROW = 5;
+	private static final int ID_SOURCE = 6;
+
 	/**
-	 * Child views cached for reuse; position is recorded only when the row is first built.
+	 * Child views cached for reuse; position is rewritten each time the row is bound to an entry.
 	 */
 	final static class ViewHolder {
 
@@ -43,15 +51,8 @@
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		Activities activity = getObject(position);
-		final Player player = activity.player;
-		String content = activity.content;
-		
 		DGCInternal inst = DGCInternal.getInstance();
-		// A missing sourceGame falls back to a fixed label. The label is built before the branch
-		// because both the new and recycled paths use it.
-		String sourceName = activity.sourceGame == null ? "未知" : activity.sourceGame.name;
-		sourceName = "来源：" +sourceName;
+		// A new row is built empty here; bindRow below fills new and recycled rows alike.
 		if (v == null) {
 			// d converts dp sizes to pixels. Example with d = 1.5: the icon is (int) 97.5 = 97 px
 			// square with 18 px top and left margins.
@@ -59,9 +60,9 @@
 			RelativeLayout layout = new RelativeLayout(mProfile);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			final ImageView icon = new ImageView(mProfile);
-			// The layout rules below refer to ids 1 and 5 set on image views here, and to the
-			// numbers 2, 3, 4 and 6 passed to generateTextView.
-			icon.setId(1);
+			// The layout rules below refer to ID_ICON and ID_ARROW set on image views here, and to
+			// ID_NICKNAME, ID_CONTENT, ID_TIME and ID_SOURCE passed to generateTextView.
+			icon.setId(ID_ICON);
 			icon.setImageDrawable(inst.getDrawable(R.drawable.dgc_icon_head_defualt_small));
 			icon.setBackgroundDrawable(inst.getDrawable(R.drawable.dgc_icon_head_nomask_below_3_1_4_6));
 			// With d = 1.5 the padding is 5 px left, 1 px top, 6 px right and 9 px bottom, since
@@ -70,9 +71,8 @@
 			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (65f * d), (int) (65f * d));
 			iconParams.setMargins((int) (12f * d), (int) (12f * d), 0, 0);
 			layout.addView(icon, iconParams);
-			BitmapRequest.fillImageView(player.avatarUrl, icon);
 			
-			final TextView nickname = AbstractView.generateTextView(mProfile, 2, player.nickname, Profile.getDefaultTextSize(), -1,
+			final TextView nickname = AbstractView.generateTextView(mProfile, ID_NICKNAME, "", Profile.getDefaultTextSize(), -1,
 					-1, null);
 			nickname.setSingleLine();
 			nickname.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,51 +81,51 @@
 			RelativeLayout.LayoutParams nicknameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			nicknameParams.leftMargin = (int) (10f * d);
-			// The nickname sits right of the icon and stops left of the source label (6); the
-			// single line with end ellipsis keeps long names from pushing into it.
-			nicknameParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			nicknameParams.addRule(RelativeLayout.LEFT_OF, 6);
+			// The nickname sits right of the icon and stops left of the source label (ID_SOURCE);
+			// the single line with end ellipsis keeps long names from pushing into it.
+			nicknameParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+			nicknameParams.addRule(RelativeLayout.LEFT_OF, ID_SOURCE);
 			layout.addView(nickname, nicknameParams);
 
 			// The source and content are one size gradient smaller than the nickname; the time is
 			// two gradients smaller.
-			final TextView source = AbstractView.generateTextView(mProfile,6,  sourceName, Profile.getDefaultTextSize()-Profile.getDefaultTextSizeGradient(),-1, -1, null);
+			final TextView source = AbstractView.generateTextView(mProfile, ID_SOURCE, "", Profile.getDefaultTextSize()-Profile.getDefaultTextSizeGradient(),-1, -1, null);
 			source.setTextColor(0xFF797979);
 			RelativeLayout.LayoutParams sourceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The source label sits just left of the arrow (5), with no vertical rule, so it stays
-			// at the top.
-			sourceParams.addRule(RelativeLayout.LEFT_OF, 5);
+			// The source label sits just left of the arrow (ID_ARROW), with no vertical rule, so it
+			// stays at the top.
+			sourceParams.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
 			sourceParams.leftMargin = (int) (10f * d);
 			sourceParams.rightMargin = (int) (10f * d);
 			layout.addView(source, sourceParams);
 			
 			
-			final TextView textContent = AbstractView.generateTextView(mProfile, 3, content, Profile.getDefaultTextSize() -Profile.getDefaultTextSizeGradient(), -1, -1, null);
+			final TextView textContent = AbstractView.generateTextView(mProfile, ID_CONTENT, "", Profile.getDefaultTextSize() -Profile.getDefaultTextSizeGradient(), -1, -1, null);
 			textContent.setTextColor(0xFF323232);
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			contentParams.addRule(RelativeLayout.RIGHT_OF, 1);
+			contentParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 			// The content sits under the nickname, between the icon and the arrow.
-			contentParams.addRule(RelativeLayout.BELOW, 2);
-			contentParams.addRule(RelativeLayout.LEFT_OF,5);
+			contentParams.addRule(RelativeLayout.BELOW, ID_NICKNAME);
+			contentParams.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
 			contentParams.leftMargin = (int) (10f * d);
 			contentParams.rightMargin = (int) (10f * d);
 			layout.addView(textContent, contentParams);
 
-			final TextView textTime = AbstractView.generateTextView(mProfile, 4, DGCUtils.getHowLongStr(activity.created),
+			final TextView textTime = AbstractView.generateTextView(mProfile, ID_TIME, "",
 					Profile.getDefaultTextSize() - 2 * Profile.getDefaultTextSizeGradient(), -1, -1, null);
 			textTime.setTextColor(0xFF797979);
 			RelativeLayout.LayoutParams textTimeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textTimeParams.addRule(RelativeLayout.RIGHT_OF, 1);
+			textTimeParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 			// The time sits under the content, right of the icon.
-			textTimeParams.addRule(RelativeLayout.BELOW, 3);
+			textTimeParams.addRule(RelativeLayout.BELOW, ID_CONTENT);
 			textTimeParams.leftMargin = (int) (10f * d);
 			layout.addView(textTime, textTimeParams);
 			
 			ImageView imageview = new ImageView(mProfile);
-			imageview.setId(5);
+			imageview.setId(ID_ARROW);
 			imageview.setImageDrawable(inst.getDrawable(R.drawable.dgc_img_goleft));
 			RelativeLayout.LayoutParams imageviewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -141,23 +141,39 @@
 			holder.content = textContent;
 			holder.time = textTime;
 			holder.source = source;
-			holder.position = position;
-			// The holder is read back through getTag when this view is recycled.
+			// The holder is read back through getTag on every call, for new and recycled rows.
 			layout.setTag(holder);
 			v = layout;
-		} else {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			final ImageView icon = holder.icon;
-			// The default avatar is set first so the recycled row drops the previous row's image
-			// before fillImageView supplies the new one.
-			icon.setImageDrawable(inst.getDrawable(R.drawable.dgc_icon_head_defualt_small));
-			BitmapRequest.fillImageView(player.avatarUrl, icon);
-			// Only texts change on reuse; layout parameters and colours stay as first built.
-			holder.nickname.setText(player.nickname);
-			holder.content.setText(content);
-			holder.time.setText(DGCUtils.getHowLongStr(activity.created));
-			holder.source.setText(sourceName);
 		}
+		bindRow((ViewHolder) v.getTag(), getObject(position), position);
 		return v;
 	}
+
+	/**
+	 * Fills a row with one entry. New and recycled rows both pass through here, so the avatar,
+	 * texts and recorded position always belong to the entry at the given position.
+	 */
+	private void bindRow(ViewHolder holder, Activities activity, int position) {
+		final Player player = activity.player;
+		DGCInternal inst = DGCInternal.getInstance();
+		holder.position = position;
+		final ImageView icon = holder.icon;
+		// The default avatar is set first so a recycled row drops the previous row's image
+		// before fillImageView supplies the new one.
+		icon.setImageDrawable(inst.getDrawable(R.drawable.dgc_icon_head_defualt_small));
+		BitmapRequest.fillImageView(player.avatarUrl, icon);
+		// Only texts change on reuse; layout parameters and colours stay as first built.
+		holder.nickname.setText(player.nickname);
+		holder.content.setText(activity.content);
+		holder.time.setText(DGCUtils.getHowLongStr(activity.created));
+		holder.source.setText(sourceLabel(activity));
+	}
+
+	/**
+	 * Returns the source label for an entry; a missing sourceGame falls back to a fixed label.
+	 */
+	private static String sourceLabel(Activities activity) {
+		String sourceName = activity.sourceGame == null ? "未知" : activity.sourceGame.name;
+		return "来源：" + sourceName;
+	}
 }
